Every customization answer in DefaultModuleCustomizationsProviderImpl is about the module name "sampleapp", which is fixed in the code. A build for another module, or a test that wants a second name, cannot ask the same questions without editing the class. Please let whoever constructs the provider say which module name the splash, signup, terms, data request, secondary display and email answers are about. The answers for a given name must not vary with the device language. Code that constructs the provider from a context alone, including the injected path, must keep compiling and keep getting the answers for "sampleapp".

The class answers its questions by comparing the literal "sampleapp" with string resources. That literal is repeated in eight getters. The three splash getters upper-case it and require equality with the resource, while the signup, terms, data request, secondary display and email getters call contains with ignoreCase set to true. The only constructor parameter is the Context, so the resources can differ between builds but the name they are compared with cannot.

The fix is to make the name part of the object's state. The primary constructor takes the context and a moduleName, and all eight getters read moduleName where they now have the literal. A parameter on each question would not work as well, because these are property overrides of DefaultModuleCustomizationsProvider and properties take no arguments. Deriving the name from the context, for instance from the package name, would silently change today's answers for existing builds, so I rule that out as well.

Existing construction has to survive. The Dagger component creates this class from Java with the application as its single argument, so a constructor that takes only a Context must remain, and it must be the one Dagger picks. I therefore put @Inject on a secondary constructor that passes "sampleapp" to the primary one. A default value on an injected primary constructor looks shorter, but Java does not see Kotlin defaults, and Dagger would then look for a String binding. Adding JvmOverloads would copy the annotation to both generated constructors, and Dagger accepts only one injected constructor per class.

A free choice of name exposes a detail that is harmless today. The splash getters upper-case with Locale.getDefault(), and the result depends on the device language for some letters. "sampleapp" has no letter i, so it becomes "SAMPLEAPP" even under Turkish rules. A name such as "cityapp" would become "CİTYAPP" with a dotted capital on a Turkish device, and it would miss a resource holding "CITYAPP". I use Locale.ROOT in all three splash getters instead, which leaves the result for "sampleapp" as it is and makes other names behave the same on every device.

Take a module name resource of "CITYAPP" for the splash and signup checks. Under the present lines hasCustomSplash is false, getSplashDelay is 500 and hasCustomSignup is false, whatever the caller wants to ask about. With the new lines, a provider built with "cityapp" gives true, 2800 and true, in any device language. A provider built from the context alone still gives false, 500 and false for that resource.

For a second case, let the resource be "sampleapp" in lower case and build the provider from the context alone. The splash comparison is "SAMPLEAPP" against "sampleapp", so hasCustomSplash is false, while hasCustomSignup is true because that test ignores case. Both results are the same before and after. I keep this difference between exact and partial matching on purpose: the comment on hasCustomSignup describes it, and unifying the two tests would change answers nobody asked to change. The supplied name itself may be in any letter case, since one test upper-cases it and the other ignores case.

Several comments need to follow the code. The file header speaks of a fixed app name and of upper-casing under the device locale, and both statements stop being true. The comment on hasCustomSignup says the resource text is looked for in "sampleapp", so it should speak of the module name instead. The class also needs a short comment that says which constructor is injected and what the other one is for, because two public constructors invite that question.

A test should build the provider both ways against a context with stubbed strings. The context-only constructor should match "SAMPLEAPP" and reject "CITYAPP" for the splash, and the constructor with "cityapp" should do the reverse. One case should set the default locale to Turkish and check that "cityapp" still matches "CITYAPP". Another should check that hasCustomToS follows the supplied name too, because it reads a different resource from the other flags and is easy to overlook.

@@ -1,7 +1,8 @@
 /*
- * Answers module customization questions by comparing the fixed app name "sampleapp" with module
- * name string resources, so every flag depends only on those resources. The splash values need an
- * exact match against the name upper-cased under the device locale. The signup, data request,
+ * Answers module customization questions by comparing a module name with module name string
+ * resources. The name is "sampleapp" unless the caller supplies another one, so the flags depend
+ * only on that name and those resources. The splash values need an exact match against the name
+ * upper-cased the same way under every device locale. The signup, data request,
  * secondary display and email flags only need the resource to appear inside the name, ignoring
  * case. The terms flag checks a different module name, and the support settings are constants.
  */
@@ -13,13 +14,24 @@
 import java.util.Locale
 import javax.inject.Inject
 
-class DefaultModuleCustomizationsProviderImpl @Inject constructor(private val context: Context) :
-    DefaultModuleCustomizationsProvider {
+/**
+ * Only the constructor that takes a context alone is injected; it asks about "sampleapp". The
+ * other one is for callers that ask about a different module.
+ *
+ * @param moduleName name to compare with the resources, in any letter case
+ */
+class DefaultModuleCustomizationsProviderImpl(
+    private val context: Context,
+    private val moduleName: String
+) : DefaultModuleCustomizationsProvider {
+    @Inject
+    constructor(context: Context) : this(context, "sampleapp")
+
     /**
      * A match gives the logo URL resource; any other resource value gives an empty string.
      */
     override val getCustomSplashGifUrl: String
-        get() = if ("sampleapp".uppercase(Locale.getDefault())
+        get() = if (moduleName.uppercase(Locale.ROOT)
             == context.getString(R.string.module_name_vornado)
         ) {
             context.getString(R.string.vornado_logo_url)
@@ -31,7 +43,7 @@
      * Uses the same exact-match test as the splash URL: a match gives 2800, anything else 500.
      */
     override val getSplashDelay: Long
-        get() = if ("sampleapp".uppercase(Locale.getDefault())
+        get() = if (moduleName.uppercase(Locale.ROOT)
             == context.getString(R.string.module_name_vornado)
         ) {
             2800L
@@ -40,27 +52,27 @@
         }
 
     override val hasCustomSplash: Boolean
-        get() = "sampleapp".uppercase(Locale.getDefault()) ==
+        get() = moduleName.uppercase(Locale.ROOT) ==
             context.getString(R.string.module_name_vornado)
 
     /**
      * Unlike hasCustomSplash, a partial match is enough here: the flag is true when the resource
-     * text, ignoring case, occurs anywhere in "sampleapp".
+     * text, ignoring case, occurs anywhere in the module name.
      */
     override val hasCustomSignup: Boolean
-        get() = "sampleapp".contains(context.getString(R.string.module_name_vornado), ignoreCase = true)
+        get() = moduleName.contains(context.getString(R.string.module_name_vornado), ignoreCase = true)
 
     override val hasCustomToS: Boolean
-        get() = "sampleapp".contains(context.getString(R.string.module_name_hpp), ignoreCase = true)
+        get() = moduleName.contains(context.getString(R.string.module_name_hpp), ignoreCase = true)
 
     override val hasCustomDataRequest: Boolean
-        get() = "sampleapp".contains(context.getString(R.string.module_name_vornado), ignoreCase = true)
+        get() = moduleName.contains(context.getString(R.string.module_name_vornado), ignoreCase = true)
 
     override val hasCustomShowLiveSafeSecondary: Boolean
-        get() = "sampleapp".contains(context.getString(R.string.module_name_vornado), ignoreCase = true)
+        get() = moduleName.contains(context.getString(R.string.module_name_vornado), ignoreCase = true)
 
     override val hasCustomZendeskEmail: Boolean
-        get() = "sampleapp".contains(context.getString(R.string.module_name_vornado), ignoreCase = true)
+        get() = moduleName.contains(context.getString(R.string.module_name_vornado), ignoreCase = true)
 
     override val useSalesforce: Boolean
         get() = true
